The load template action can act on a template the user no longer has selected. If the selection moves from a report template to something else, such as another kind of item or a selection that is not a list of items, the handler fails with a class cast error, keeps the earlier template and can leave the action enabled. Running it then opens the editor with the wrong template. The action should be enabled only while the first selected item is a report template, and should otherwise hold none. A run should load the template that was selected when it started.

The action's run relies on one piece of changing state, the template field, and selectionChanged is meant to keep that field in step with what is selected. Today it only does so for two kinds of input: an empty structured selection, which clears the field and disables the action, and a structured selection whose first element is a ReportTemplate. Anything else hits one of two unconditional casts, and the comment above them admits that they are requirements rather than checks.

The damage goes beyond the exception, because of the order of the statements. In the non-empty branch the action is enabled first and the element is cast and stored afterwards. When that cast fails, the assignment never happens, so the previous template stays in the field while the action has just been switched on. The failure therefore leaves the object in the state that run trusts: a non-null template and an enabled action.

Take a user who selects template A and then an item F of some other type. Under the present lines the first step stores A and enables the action. The second step enables it again, throws a ClassCastException on F and leaves A in place, so run passes its null check and hands A to the editor although F is highlighted. Under the new lines the second step stores null and disables the action, and run returns at its guard if it is reached anyway.

The other cast fails in a similar way. If A is stored and a selection arrives that is not an IStructuredSelection, a text selection for instance, the exception comes before anything is touched, so both A and the enabled state survive from before. With the new lines that selection yields no template, so the field becomes null and the action is disabled. Whether the contributing view produces such selections still has to be checked, but the delegate accepts any ISelection by its signature, so it should cope with one.

I could just swap the last two statements of the non-empty branch, but that would only stop the action from being enabled afresh; the old template would still be there and an action enabled earlier would stay enabled. Catching the ClassCastException would work but hides an ordinary condition behind an error path. I prefer to ask one question, which template the selection offers, in a small private method findTemplate, and derive both the field and the enabled flag from the answer. Then they cannot disagree. An empty selection needs no branch of its own, since getFirstElement gives null for it and null is not an instance of ReportTemplate.

For several selected items I keep the present rule that only the first counts. A selection of A and then B still gives A. A selection of F and then A gives nothing, where today it throws. Searching on for the first template would be possible, but it would load something other than the leading item without telling the user, and the existing comment is explicit that the first element decides.

The run method needs a matching adjustment. It tests the field, calls showView, and reads the field again to pass it on. Opening or activating a view can probably cause selection events, and since more selections now clear the field, the second read could in principle find null or another template. Reading it once into a local before the guard ties the run to the template it started with. The comment at that guard speaks only of an empty selection, so it has to be widened, and so does the header summary, which says that the first selected element is kept whatever it is.

A test can drive selectionChanged with a stub action. It should pin down that a template enables the action, that an empty selection, a foreign first element and a non-structured selection each disable it without throwing, and that this also holds right after a template was selected. The sequence of A followed by F is the important one, because F alone would not reveal a stale template. Checking the single read in run needs a workbench, so that part is probably better confirmed by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the report template picked in a view's selection and, when run, opens the custom report
- * editor view and gives it that template. selectionChanged keeps the first selected element and
- * enables or disables the action. run depends on that step and does nothing until a template has
- * been recorded.
+ * editor view and gives it that template. selectionChanged keeps the first selected element if it
+ * is a report template and otherwise forgets any earlier one, and it enables the action only while
+ * a template is held. run depends on that step and does nothing while no template is recorded.
  */
 package ncsa.gis.reports.ui.editor.actions;
 
@@ -32,8 +32,13 @@
     @Override
     public void run(IAction action) {
 
-        // An empty selection clears the template, so a run at that point opens nothing.
-        if (this.template == null) {
+        // Read once, so that a selection change while the view opens cannot replace or clear the
+        // template this run was started for.
+        ReportTemplate selected = this.template;
+
+        // A selection that does not start with a template clears the field, so a run at that
+        // point opens nothing.
+        if (selected == null) {
             return;
         }
 
@@ -46,7 +51,7 @@
             // view with this ID to be a CustomReportEditorView.
             IViewPart vp = page.showView(CustomReportEditorView.ID);
             CustomReportEditorView reportEditorView = (CustomReportEditorView) vp;
-            reportEditorView.setReportTemplate(this.template);
+            reportEditorView.setReportTemplate(selected);
 
         } catch (PartInitException e) {
             logger.error("Failed to open Custom Report Editor View", e);
@@ -55,18 +60,27 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The casts require a structured selection whose first element is a ReportTemplate; when
-        // several items are selected, only the first is kept.
-        IStructuredSelection iSel = (IStructuredSelection) selection;
+        // The enabled state follows from the template just recorded, so the action is never
+        // enabled for a template that is no longer selected.
+        this.template = findTemplate(selection);
+        action.setEnabled(this.template != null);
+    }
 
-        if (iSel.isEmpty()) {
-            this.template = null;
-            action.setEnabled(false);
-        } else {
+    /*
+     * Gives the template that the selection starts with, or null when the selection is empty, is
+     * not structured, or starts with some other kind of element. When several items are selected,
+     * only the first counts.
+     */
+    private ReportTemplate findTemplate(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
 
-            action.setEnabled(true);
+        Object first = ((IStructuredSelection) selection).getFirstElement();
+        if (first instanceof ReportTemplate) {
+            return (ReportTemplate) first;
+        }
 
-            this.template = (ReportTemplate) iSel.getFirstElement();
-        }
+        return null;
     }
 }
